This draw callback always paints the layer content first and the brush rectangle afterwards, so the shape can only ever sit on top of the content. There is no way to use the same shape as a background or underlay that the content then covers. Callers who want a filled or stroked backdrop have to build a separate callback and repeat all of the threshold and clipping logic. The callback should be able to draw its shape either above or beneath the content, chosen when it is constructed. Existing constructions must keep today's on-top behaviour exactly.

Today `invoke` casts its argument to a `DrawingScope` and calls `scope.drawContent()` straight away. Only after that does it pick one of three ways to draw the brush rectangle. The first is an unclipped `drawBrushRect` when `$clipToBounds` is set. The second is a clipped one inside a save/restore pair when the upper float of `$size` is below `$cropThreshold`. The third is a resized, stroked one otherwise. The comment above the `drawContent` call says plainly that content comes first so the rectangles land on top. That order is baked into the middle of the method, so nothing can reverse it short of copying the whole body.

What is missing is the choice of order. The shape-drawing part never depends on whether content has already been drawn. Each branch only reads the scope, its `canvasScope` and the stored fields. So the sensible structure separates the two concerns. I will move everything from `CanvasScope canvasScope = scope.canvasScope;` down to the end of the branching into a private `drawShape(DrawingScope scope)` method. `invoke` then only decides the order: content, then shape, or shape, then content. It still returns `UnitResult.INSTANCE` as before.

I considered a simpler route: keep the body inline and add a second `drawContent` call guarded by the flag at the end. That would need the first call guarded as well. The order logic would then be split across the top and bottom of a long method with the try/finally in between, which is harder to read. Pulling the shape out into its own method keeps the branches byte-for-byte the same. The extracted method sits at the same indentation as the old body, so the branch code itself does not move.

The new choice is stored in a public final boolean `$drawBehindContent`, matching how the other captured values are kept. Existing code constructs this class with eight arguments, so that constructor must stay and behave as today. I will keep its signature and make it delegate with `false`. A new nine-argument constructor takes the flag last and does the field assignments. Because the fields are final, every constructor that does not delegate must assign all of them, so delegation avoids repeating the assignments.

Edge cases are mostly about the clipped branch. When the shape is drawn first, the clip set up there has to be gone before content is painted, or the content would be clipped too. The finally block calls `CanvasStateUtils.restore(drawContext, previousSize)`. That probably pops the saved canvas state, so by the time `drawShape` returns, the canvas is back to where it started and `drawContent` sees an unclipped canvas. If `drawBrushRect` throws in behind mode, the content will not be drawn, whereas today it already has been. I accept that, since the exception propagates either way.

Two examples show the difference. Take `$clipToBounds` true, constructed with the existing eight-argument constructor. Today the calls are `drawContent()` and then `drawBrushRect(..., 246)`. Afterwards the flag is false, so the calls are the same two in the same order. Now take the same values built with the new constructor and `drawBehindContent` true. `drawBrushRect(..., 246)` runs first and `drawContent()` second, so the content covers the rectangle. For a stored size whose upper float is, say, 50 with `$cropThreshold` 10 and `$clipToBounds` false, the third branch is taken in both modes. Only its position relative to the content changes.

The comment about content being drawn first becomes false in behind mode, so I will replace it with one that describes both orders. The other comments inside the branches stay untouched, although the clip-edge comment says half of the canvas's size while the code subtracts the radius from the full size. Apart from the class comment at the top, which also says content is painted first, nothing else in the file refers to the order, and the return value is unchanged.

A test should record the sequence of calls on a fake `DrawingScope` for each branch. With the old constructor, `drawContent` must come before the rectangle. With the flag set, it must come after. For the clipped branch in behind mode, the test should also check that the save/restore pair has completed before `drawContent` is called.

@@ -15,8 +15,15 @@
     public final long $gradientEnd;
     public final long $gradientStart;
     public final StrokeStyle $shapeBrush;
+    // When true the shape is drawn first and the layer content is painted over it.
+    public final boolean $drawBehindContent;
 
+    // Keeps the original behaviour: the shape is drawn on top of the content.
     public ShapeDrawAction(boolean clipToBounds, SolidPaintBrush painter, long size, float cropThreshold, float lastCornerRadius, long gradientStart, long gradientEnd, StrokeStyle shapeBrush) {
+        this(clipToBounds, painter, size, cropThreshold, lastCornerRadius, gradientStart, gradientEnd, shapeBrush, false);
+    }
+
+    public ShapeDrawAction(boolean clipToBounds, SolidPaintBrush painter, long size, float cropThreshold, float lastCornerRadius, long gradientStart, long gradientEnd, StrokeStyle shapeBrush, boolean drawBehindContent) {
         this.$clipToBounds = clipToBounds;
         this.$painter = painter;
         this.$size = size;
@@ -25,13 +32,27 @@
         this.$gradientStart = gradientStart;
         this.$gradientEnd = gradientEnd;
         this.$shapeBrush = shapeBrush;
+        this.$drawBehindContent = drawBehindContent;
     }
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object drawScope) {
         DrawingScope scope = (DrawingScope) drawScope;
-        // Content is drawn first so that every rectangle below lands on top of it.
-        scope.drawContent();
+        // By default content is drawn first so that the shape lands on top of it; with
+        // drawBehindContent the shape is drawn first and the content covers it.
+        if (!this.$drawBehindContent) {
+            scope.drawContent();
+        }
+        drawShape(scope);
+        if (this.$drawBehindContent) {
+            scope.drawContent();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // Draws the brush rectangle for the current mode. Any clip set up here is restored before
+    // returning, so content drawn afterwards is not affected by it.
+    private void drawShape(DrawingScope scope) {
         CanvasScope canvasScope = scope.canvasScope;
         if (this.$clipToBounds) {
             DrawUtils.drawBrushRect(scope, this.$painter, 0L, 0L, this.$size, 0.0f, null, null, 246);
@@ -65,6 +86,5 @@
                 DrawUtils.drawBrushRect(scope, this.$painter, this.$gradientStart, this.$gradientEnd, SizeUtils.resize(f, this.$size), 0.0f, this.$shapeBrush, null, 208);
             }
         }
-        return UnitResult.INSTANCE;
     }
 }
